The callback decides what to do purely from bare numbers 0 to 19. A reader of either switch cannot tell a case 9 from a case 19 without opening the dispatch target. Two of the twenty types, 0 and 17, have no case at all and only work because they happen to be what each default does. That is easy to break when a branch is added or moved. The values should have readable names, both switches should name every type they are meant to serve, and every value, mistaken or not, should be dispatched exactly as it is today.

Today `TabAreaCallback` stores an int `type` and branches on it twice. `onSuccess` has cases for 1, 2, 3, 5, 7, 10, 12, 13 and 18 and sends everything else to `dispatchShowAreaRows`. `onItemClick` has cases for 4, 6, 8, 9, 11, 14, 15, 16 and 19 and sends everything else to `dispatchSelectStreetEntry`. The only map from number to meaning is the javadoc on `type`, which groups the values by level. The target of each case is written in the case body and nowhere in the javadoc. So checking that a case is right means reading the javadoc, the number and the method name together, twenty times.

The default branches are worse. Per the javadoc, type 0 is a load type and type 17 is a click type. Neither has a case. Type 0 reaches `dispatchShowAreaRows` only because that call sits in the default of `onSuccess`. Type 17 reaches `dispatchSelectStreetEntry` only because that call sits in the default of `onItemClick`. Nothing in either switch says which real type the default is meant for. If someone later moves a target into the default, type 0 or 17 silently starts going somewhere else.

My plan is to give each value a named `public static final int` constant in the class. The names come from the dispatch target they select, grouped as load types and click types. Examples are `LOAD_STREET_ITEMS = 1`, `LOAD_AREA_ROWS = 0`, `SELECT_PROVINCE_ITEM = 14` and `SELECT_STREET_ENTRY = 17`. Both switches then use those names instead of literals. Since `case 0:` would be nothing but noise, `onSuccess` gets `case LOAD_AREA_ROWS:` stacked directly on its `default:`. Likewise `onItemClick` gets `case SELECT_STREET_ENTRY:` stacked on its `default:`. Java accepts a case label falling into `default`. The generated behaviour is identical, but the switch now states which type the default branch belongs to. The constants are compile-time constants with literal initialisers, so they are legal case labels, and they must stay pairwise distinct within each switch.

I considered an enum instead. It would be the more idiomatic fix, but the constructor takes an int and every caller passes a literal such as `new TabAreaCallback(this, recyclerview, 11)`. The constructor signature and the `type` field are public and relied on, so they stay as they are. Constants keep all existing calls compiling and meaning the same thing. They also give callers names they can move to later, one at a time.

I also considered splitting load and click into two classes, or throwing on a load value reaching `onItemClick`. Both change what callers get. At present a click-type callback passed into `onSuccess` simply shows the area rows, and I am not going to alter that as part of a readability cleanup. So the catch-all defaults stay exactly where they are and keep the same targets.

Two examples show the behaviour is unchanged. A callback built with type 12 receiving `onSuccess(list)` today hits `case 12` and calls `dispatchShowCityItems(owner, recyclerView, list)`. Afterwards it hits `case LOAD_CITY_ITEMS`, whose value is 12, and makes the same call. A callback built with type 17 receiving `onItemClick(data, 3)` today falls to the default and calls `dispatchSelectStreetEntry(owner, recyclerView, data, 3)`. Afterwards it matches `case SELECT_STREET_ENTRY`, falls into the default and makes the same call. The same type-17 callback given `onSuccess` still lands in the default there and shows area rows, as now. An out-of-range value like 20 still reaches both defaults.

The comments need care. The javadoc on `type` lists numeric values by level. That stays true, but it should point at the constants so the list and the names do not drift apart. The javadoc on each method says every value without a branch of its own reaches the default. That stays true, but it should mention that the named fifth-level load type, or the named fourth-level click type, now shares that default label. Otherwise a reader wonders why the constant has no body.

Nothing outside this class has to change. The other file that builds these callbacks passes literals that map onto the new constants one to one. It can switch to the names later; that is probably worth doing, but it is not part of this change.

A test should construct `TabAreaCallback` with a mock owner for each value from 0 to 19, plus one stray value. For each, it should assert which static dispatch method `onSuccess` and `onItemClick` reach, and that the arguments are passed through untouched. It should also pin each constant to its current number, because callers still pass raw literals and a renumbered constant would silently reroute them.

@@ -14,13 +14,38 @@
         AreaPickerViewDialog.OnResult,
         ProvinceAdapter.OnItemClickListener
 {
+    /** Load types: onSuccess shows the list through the target of the same name. */
+    public static final int LOAD_AREA_ROWS = 0;
+    public static final int LOAD_STREET_ITEMS = 1;
+    public static final int LOAD_STREET_ROWS = 2;
+    public static final int LOAD_STREET_PAGE = 3;
+    public static final int LOAD_CITY_PAGE = 5;
+    public static final int LOAD_COMMUNITY_PAGE = 7;
+    public static final int LOAD_AREA_PAGE = 10;
+    public static final int LOAD_CITY_ITEMS = 12;
+    public static final int LOAD_COMMUNITY_ROWS = 13;
+    public static final int LOAD_COMMUNITY_ITEMS = 18;
+
+    /** Click types: onItemClick handles the pick through the target of the same name. */
+    public static final int SELECT_CITY_ITEM = 4;
+    public static final int SELECT_COMMUNITY_VALUE = 6;
+    public static final int SELECT_STREET_LAST = 8;
+    public static final int SELECT_AREA_ITEM_ALT = 9;
+    public static final int SELECT_STREET_ITEM = 11;
+    public static final int SELECT_PROVINCE_ITEM = 14;
+    public static final int SELECT_CITY_ENTRY = 15;
+    public static final int SELECT_AREA_ITEM = 16;
+    public static final int SELECT_STREET_ENTRY = 17;
+    public static final int SELECT_AREA_ENTRY = 19;
+
     /**
      * Passed as the first argument to every target and never checked for null here.
      */
     public final AreaPickerViewTabListener owner;
     public final RecyclerView recyclerView;
     /**
-     * Fixed at construction. The load types (0-3, 5, 7, 10, 12, 13, 18) follow a pick and show
+     * Fixed at construction, one of the LOAD_ or SELECT_ constants above. The load types
+     * (0-3, 5, 7, 10, 12, 13, 18) follow a pick and show
      * the next level: 12 the second, 5 and 10 the third, 1-3 the fourth, 0, 7, 13 and 18 the
      * fifth. The click types (4, 6, 8, 9, 11, 14-17, 19) handle a pick on the level whose list
      * they were set on: 14 the first, 4 and 15 the second, 6, 16 and 19 the third, 8, 9, 11 and
@@ -36,40 +61,42 @@
 
     /**
      * Every value without a branch of its own, the click values included, reaches the default,
-     * which shows the fifth level.
+     * which shows the fifth level; LOAD_AREA_ROWS is the load type meant for it.
      */
     @Override
     public final void onSuccess(List<AreaEntity> list) {
         switch (type) {
-            case 1:  AreaPickerViewTabListener.dispatchShowStreetItems(owner, recyclerView, list);  break;
-            case 2:  AreaPickerViewTabListener.dispatchShowStreetRows(owner, recyclerView, list);  break;
-            case 3:  AreaPickerViewTabListener.dispatchShowStreetPage(owner, recyclerView, list);  break;
-            case 5:  AreaPickerViewTabListener.dispatchShowCityPage(owner, recyclerView, list);  break;
-            case 7:  AreaPickerViewTabListener.dispatchShowCommunityPage(owner, recyclerView, list);  break;
-            case 10: AreaPickerViewTabListener.dispatchShowAreaPage(owner, recyclerView, list);  break;
-            case 12: AreaPickerViewTabListener.dispatchShowCityItems(owner, recyclerView, list);  break;
-            case 13: AreaPickerViewTabListener.dispatchShowCommunityRows(owner, recyclerView, list);  break;
-            case 18: AreaPickerViewTabListener.dispatchShowCommunityItems(owner, recyclerView, list);  break;
+            case LOAD_STREET_ITEMS:  AreaPickerViewTabListener.dispatchShowStreetItems(owner, recyclerView, list);  break;
+            case LOAD_STREET_ROWS:  AreaPickerViewTabListener.dispatchShowStreetRows(owner, recyclerView, list);  break;
+            case LOAD_STREET_PAGE:  AreaPickerViewTabListener.dispatchShowStreetPage(owner, recyclerView, list);  break;
+            case LOAD_CITY_PAGE:  AreaPickerViewTabListener.dispatchShowCityPage(owner, recyclerView, list);  break;
+            case LOAD_COMMUNITY_PAGE:  AreaPickerViewTabListener.dispatchShowCommunityPage(owner, recyclerView, list);  break;
+            case LOAD_AREA_PAGE:  AreaPickerViewTabListener.dispatchShowAreaPage(owner, recyclerView, list);  break;
+            case LOAD_CITY_ITEMS:  AreaPickerViewTabListener.dispatchShowCityItems(owner, recyclerView, list);  break;
+            case LOAD_COMMUNITY_ROWS:  AreaPickerViewTabListener.dispatchShowCommunityRows(owner, recyclerView, list);  break;
+            case LOAD_COMMUNITY_ITEMS:  AreaPickerViewTabListener.dispatchShowCommunityItems(owner, recyclerView, list);  break;
+            case LOAD_AREA_ROWS:
             default: AreaPickerViewTabListener.dispatchShowAreaRows(owner, recyclerView, list);  break;
         }
     }
 
     /**
      * Every value without a branch of its own, the load values included, reaches the default,
-     * which handles a fourth-level pick.
+     * which handles a fourth-level pick; SELECT_STREET_ENTRY is the click type meant for it.
      */
     @Override
     public final void onItemClick(AreaEntity data, int position) {
         switch (type) {
-            case 4:  AreaPickerViewTabListener.dispatchSelectCityItem(owner, recyclerView, data, position);  break;
-            case 6:  AreaPickerViewTabListener.dispatchSelectCommunityValue(owner, recyclerView, data, position);  break;
-            case 8:  AreaPickerViewTabListener.dispatchSelectStreetLast(owner, recyclerView, data, position);  break;
-            case 9:  AreaPickerViewTabListener.dispatchSelectAreaItemAlt(owner, recyclerView, data, position);  break;
-            case 11: AreaPickerViewTabListener.dispatchSelectStreetItem(owner, recyclerView, data, position);  break;
-            case 14: AreaPickerViewTabListener.dispatchSelectProvinceItem(owner, recyclerView, data, position);  break;
-            case 15: AreaPickerViewTabListener.dispatchSelectCityEntry(owner, recyclerView, data, position);  break;
-            case 16: AreaPickerViewTabListener.dispatchSelectAreaItem(owner, recyclerView, data, position);  break;
-            case 19: AreaPickerViewTabListener.dispatchSelectAreaEntry(owner, recyclerView, data, position);  break;
+            case SELECT_CITY_ITEM:  AreaPickerViewTabListener.dispatchSelectCityItem(owner, recyclerView, data, position);  break;
+            case SELECT_COMMUNITY_VALUE:  AreaPickerViewTabListener.dispatchSelectCommunityValue(owner, recyclerView, data, position);  break;
+            case SELECT_STREET_LAST:  AreaPickerViewTabListener.dispatchSelectStreetLast(owner, recyclerView, data, position);  break;
+            case SELECT_AREA_ITEM_ALT:  AreaPickerViewTabListener.dispatchSelectAreaItemAlt(owner, recyclerView, data, position);  break;
+            case SELECT_STREET_ITEM:  AreaPickerViewTabListener.dispatchSelectStreetItem(owner, recyclerView, data, position);  break;
+            case SELECT_PROVINCE_ITEM:  AreaPickerViewTabListener.dispatchSelectProvinceItem(owner, recyclerView, data, position);  break;
+            case SELECT_CITY_ENTRY:  AreaPickerViewTabListener.dispatchSelectCityEntry(owner, recyclerView, data, position);  break;
+            case SELECT_AREA_ITEM:  AreaPickerViewTabListener.dispatchSelectAreaItem(owner, recyclerView, data, position);  break;
+            case SELECT_AREA_ENTRY:  AreaPickerViewTabListener.dispatchSelectAreaEntry(owner, recyclerView, data, position);  break;
+            case SELECT_STREET_ENTRY:
             default: AreaPickerViewTabListener.dispatchSelectStreetEntry(owner, recyclerView, data, position);  break;
         }
     }
